The run method of the foreground start task does two unrelated jobs in one long switch. One starts a service in the foreground and the other forwards an install status. Both work from untyped fields, repeated casts and bare 0 and 1 modes, and the status half copies values through locals with names like timeA and list3. It is hard to see what each job needs or whether every value lands in the right position. Restructure it so each job stands alone with properly typed inputs and the modes have readable names. Behaviour, the public fields, mode values and constructors must stay exactly as they are.

The run method copies mode, payload and service into locals, two of them plain Object, and then switches on mode. Case 0 puts a SystemForegroundService in the foreground, picking one of three calls by API level. Everything else falls into default, which builds a fresh InstallStatus and hands it to an InstallListener. The two halves have nothing in common except the fields they read, yet they share one method body and one level of deep nesting.

The trouble comes from the fields being shared. Because service and payload are Object, each half has to recover its real types. Case 0 does so at the point of use, so the casts to SystemForegroundService and to Notification are each written out three times, once per API branch. The default half casts each of them once but then moves the status fields it copies into locals, all but one of them called code, first, second, timeA, timeB or list3. Those names say less than the fields they copy, so checking the long constructor call means looking up each local to find out what it holds.

I want run to do only two things: decide which job applies, and cast the two Object fields to the types that job needs. The work itself goes into two private methods, startInForeground and forwardStatus, which take typed parameters. Past that boundary there is no Object and no cast, so the compiler checks the rest. Keeping the casts in run, rather than inside the helpers, means the link between a mode and its types can be read in one place.

The obvious alternative is two separate Runnable classes, one per job, which would remove the mode altogether. I am not doing that, because the class, its fields and both constructors are public and other code probably constructs it or reads those fields. The same reasoning rules out giving service and payload narrower types. A restructuring inside run gets most of the readability without asking anything of callers.

The modes deserve names too. The constructors assign a bare 1 and a bare 0, and the only explanation is in comments, such as the one above the field. Two private constants, MODE_START_FOREGROUND and MODE_FORWARD_STATUS, keep the values 0 and 1, so anything that reads the public mode field gets the same number as before. That comment still describes the values correctly and can stay. I keep the constants private because nothing here calls for widening the public surface.

In the dispatch, the second job has to remain the fallback. Today default catches any mode other than 0, so a plain if on MODE_START_FOREGROUND with an else for the status job matches it exactly. I considered an explicit check for 1 with an exception for anything else, but the two constructors assign only 0 and 1 and the field is final. Such a branch would be unreachable, and it would be a new outcome that this work does not need.

Take a foreground task with notificationId 7 and serviceType 1. On API 30 the present code fails the check for 31, passes the one for 29, and calls ForegroundApi29Helper.startForeground with the service, 7, the notification and 1. The new method makes the same comparisons in the same order and ends in the same call. On API 28 both versions reach the last branch and call startForeground on the service with 7 and the notification, leaving the type out. On API 31 both go through ForegroundStartGuard. The thresholds are the part most easily damaged when code moves, so I carry them across untouched.

For the other job, take a status with sessionId 12, bytesDownloaded 100 and totalBytesToDownload 400, and a task built with the ints 5 and 0. The present code constructs an InstallStatus from 12, 5, 0, 100, 400, then the module names, languages, resolution intent and split file intents. The new call passes the same nine values in the same order, only read straight from the status. The listener still receives a new object, and the lists inside it are still the same references, not copies. The task's own ints still take the second and third positions, which the comment on the new method should say, since the field names notificationId and serviceType suggest something else there.

Dropping the locals leaves the PendingIntent and List imports without a use, so both go. It also means the list fields are passed with their declared types instead of through raw List variables. The constructor probably takes the same types those fields have, so this should compile cleanly, but it is the one point I need to confirm with a build. Reading notificationId and serviceType directly from the fields inside the helpers is safe, as both are final.

Tests should pin the behaviour and not the shape. For the foreground job, one run each at API 28, 29, 30 and 31 would cover every branch and both boundaries, checking the id, notification and, where it applies, the type. For the status job, a recording listener should see exactly one update, on an instance other than the one passed in. The two ints given to the task should differ from the ones in the source status, and the two byte counts should differ from each other, so a swapped argument cannot pass unnoticed. A check that mode is still 1 and 0 for the respective constructors completes it.

@@ -11,13 +11,13 @@
 import install.InstallStatus;
 
 import android.app.Notification;
-import android.app.PendingIntent;
 
 import androidx.work.impl.foreground.SystemForegroundService;
 
-import java.util.List;
+public final class ForegroundStartTask implements Runnable {
+    private static final int MODE_START_FOREGROUND = 0;
+    private static final int MODE_FORWARD_STATUS = 1;
 
-public final class ForegroundStartTask implements Runnable {
     // 0: start the service in the foreground, 1: forward a copied install status to the listener
     public final int mode;
     /**
@@ -33,7 +33,7 @@
     public final int serviceType;
 
     public ForegroundStartTask(InstallListener listener, InstallStatus status, int notificationId, int serviceType) {
-        this.mode = 1;
+        this.mode = MODE_FORWARD_STATUS;
         this.service = listener;
         this.payload = status;
         this.notificationId = notificationId;
@@ -42,50 +42,34 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        Object payload = this.payload;
-        Object service = this.service;
-        switch (mode) {
-            case 0: {
-                int sdkInt = android.os.Build.VERSION.SDK_INT;
-                int serviceType = this.serviceType;
-                int notificationId = this.notificationId;
-                // API 31 and up goes through the guard that catches a refused start, 29 and 30
-                // pass the service type directly, and older versions use the two-argument call,
-                // which takes no type.
-                if (sdkInt >= 31) {
-                    ForegroundStartGuard.startForeground((SystemForegroundService) service, notificationId, (Notification) payload, serviceType);
-                } else if (sdkInt >= 29) {
-                    ForegroundApi29Helper.startForeground((SystemForegroundService) service, notificationId, (Notification) payload, serviceType);
-                } else {
-                    ((SystemForegroundService) service).startForeground(notificationId, (Notification) payload);
-                }
-                return;
-            }
-            // Any mode other than 0 lands here; the constructors set only 0 or 1.
-            default: {
-                InstallListener listener = (InstallListener) service;
-                InstallStatus status = (InstallStatus) payload;
-                int code = status.sessionId;
-                List first = status.moduleNames;
-                List second = status.languages;
-                int notificationId = this.notificationId;
-                int serviceType = this.serviceType;
-                long timeA = status.bytesDownloaded;
-                long timeB = status.totalBytesToDownload;
-                PendingIntent pendingIntent = status.resolutionIntent;
-                List list3 = status.splitFileIntents;
-                // The listener gets a new object rather than the one passed in: the session id,
-                // byte counts, lists, intent and split intents are copied, and this task's two
-                // ints are substituted.
-                listener.onStatusUpdate(new InstallStatus(code, notificationId, serviceType, timeA, timeB, first, second, pendingIntent, list3));
-                return;
-            }
+        if (mode == MODE_START_FOREGROUND) {
+            startInForeground((SystemForegroundService) service, (Notification) payload);
+        } else {
+            forwardStatus((InstallListener) service, (InstallStatus) payload);
         }
     }
 
+    // API 31 and up goes through the guard that catches a refused start, 29 and 30 pass the
+    // service type directly, and older versions use the two-argument call, which takes no type.
+    private void startInForeground(SystemForegroundService target, Notification notification) {
+        int sdkInt = android.os.Build.VERSION.SDK_INT;
+        if (sdkInt >= 31) {
+            ForegroundStartGuard.startForeground(target, notificationId, notification, serviceType);
+        } else if (sdkInt >= 29) {
+            ForegroundApi29Helper.startForeground(target, notificationId, notification, serviceType);
+        } else {
+            target.startForeground(notificationId, notification);
+        }
+    }
+
+    // The listener gets a new object rather than the one passed in: this task's two ints take the
+    // second and third positions, and everything else is carried over from status.
+    private void forwardStatus(InstallListener listener, InstallStatus status) {
+        listener.onStatusUpdate(new InstallStatus(status.sessionId, notificationId, serviceType, status.bytesDownloaded, status.totalBytesToDownload, status.moduleNames, status.languages, status.resolutionIntent, status.splitFileIntents));
+    }
+
     public ForegroundStartTask(SystemForegroundService service, int notificationId, Notification notification, int serviceType) {
-        this.mode = 0;
+        this.mode = MODE_START_FOREGROUND;
         this.service = service;
         this.notificationId = notificationId;
         this.payload = notification;
